The notification cleaning screen only lets the user clear everything at once. There is no way to dismiss a single intercepted notification the user wants gone while keeping the rest in the list. Users should be able to swipe an individual row left or right to remove it, with the fade-out animation the list already uses. Swiping away the last row should show the same "no notification" state an empty list shows, without the clear button. Clearing everything at once should keep working exactly as it does now.

Right now the list of intercepted notifications only ever grows. `handleItem` appends each ordinary `NotifyItem` to `notifyItems` and calls `notifyItemInserted` on the last position. The only way anything leaves the list is the clear button, which calls `notifyItems.clear()` followed by `notifyAdapter.notifyDataSetChanged()`. Someone who wants to drop one noisy notification and keep the others has no way to do it. The list setup also tells me the missing piece was expected: `setRemoveDuration(1000)` is configured on the item animator, yet no code path ever triggers a per-item removal. `notifyDataSetChanged` does not run item animations.

The natural fit is swipe-to-dismiss on the RecyclerView itself. `ItemTouchHelper` ships in the same recyclerview support package the fragment already imports `LinearLayoutManager` and `RecyclerView` from, so no new library is needed. A dismiss control inside each row is the alternative, but that lives in `NotifyAdapter`, which is another class. It would also need a callback back into the fragment to keep `notifyItems` and the empty state in sync. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions keeps everything in the fragment that owns the list. I attach it in `onActivityCreated` right after the adapter and the animation durations are set. `onMove` returns false, because reordering means nothing here.

On a swipe, the position comes from `viewHolder.getAdapterPosition()`. That can be `RecyclerView.NO_POSITION` when the row is already being removed or the adapter is mid-update. I ignore that value, and I also ignore any position at or past `notifyItems.size()`. For a valid position, the item comes out of `notifyItems` and `notifyItemRemoved(position)` goes to the adapter. The existing comment says every in-place change to the list is followed by a notify call, and this keeps that true. The 1000 ms fade-out set earlier finally gets used.

Take two listed items. Today a swipe on the first row does nothing at all. With the change, swiping row 0 removes the item, notifies removal at 0, and leaves one item at position 0. The tip, the clear button and `isEmpty` are untouched because the list is not empty. Swiping that remaining row removes it at position 0 too, and this time the list is empty.

The empty case needs care. When the last row disappears, the screen should look the same as when the customized marker arrives and finds nothing. That means the tip layout becomes visible, the spinner is hidden, `tipText` reads `R.string.notification_null`, and `isEmpty` is true. `updateEmptyState` already does exactly that in its empty branch, so the swipe path reuses it instead of duplicating those lines. There is one gap, though. After the marker has revealed the clear button, emptying the list by swiping would leave the button on screen over an empty list. Pressing it would play the clear animation and report `onNothingToClean` for a list the user already emptied by hand. So the empty branch of `updateEmptyState` now also sets `clearButton` to `GONE`. When the marker arrives on an empty list the button is probably not visible anyway, since it is only ever revealed by the non-empty branch, so hiding it there changes nothing visible in that flow.

I deliberately do not call `listener.onNothingToClean()` when the last row is swiped away. That callback is tied to the clear action and fires only after the Lottie animation ends. The host probably reacts to it by moving on to a result screen, and doing that in the middle of a manual swipe would be surprising. The empty text is enough feedback. The user can still leave normally.

There are edge cases around timing. A swipe can empty the list before the customized marker arrives, while notifications are still streaming in. `updateEmptyState` then shows the empty text early. If another real notification arrives, `handleItem` sees the tip layout visible and hides it again, so the list recovers. The spinner stays hidden, which seems acceptable. After a swipe-emptied list gets new items, the clear button stays hidden until the next marker runs `updateEmptyState` and reveals it through the non-empty branch. That matches how the button first appears. The clear-all path is unaffected because it hides `notifyView` completely, so no rows remain to swipe. `RxBus` delivery probably happens on the main thread, because `handleItem` already touches views directly. That means swipes and inserts do not race on `notifyItems`.

Comments need small updates so they stay true. The file header gets a sentence about swiping single items and about the empty state after the last one. The `isEmpty` field comment mentions that the empty-state check also runs after the last item is swiped away. The comment in `updateEmptyState` now notes that the clear button is hidden on empty. The animator comment already says each add or remove animates for 1000 ms, and that now becomes literally true.

Nothing public changes. `newInstance`, the `isEmpty` field and the listener contract stay as they are. The hosting activity still creates the fragment through `newInstance`, and the existing test only checks the fragment's type, so both keep working.

A test should cover a few things. Swiping one of two rows leaves exactly one item and keeps the clear button's visibility as it was. Swiping the final row sets `isEmpty` to true, shows the tip layout with the no-notification text, and hides both the spinner and the clear button. A swipe delivering `NO_POSITION` leaves the list untouched. The clear button must still call `onNothingToClean` only after its animation ends.

@@ -4,7 +4,8 @@
  * the RecyclerView with a fade animation and hides the waiting tip. A customized item is a marker
  * that either shows the empty text or reveals the clear button. Pressing clear empties the list,
  * swaps it for the tip and a Lottie animation, and tells the host CleanResultListener there is
- * nothing left once the animation ends.
+ * nothing left once the animation ends. A single listed item can also be swiped away left or
+ * right; removing the last one shows the empty text and hides the clear button.
  */
 package com.mobile.clean.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +63,7 @@
     private NotifyAdapter notifyAdapter;
     /**
      * Set to false once an item is listed or the empty-state check finds items, and to true when
-     * that check finds the list empty.
+     * that check finds the list empty, including after the last item is swiped away.
      */
     public boolean isEmpty = true;
     private CleanResultListener listener;
@@ -141,6 +143,8 @@
         notifyList.setAdapter(notifyAdapter);
         notifyList.getItemAnimator().setAddDuration(1000);
         notifyList.getItemAnimator().setRemoveDuration(1000);
+        // Each listed notification can be swiped away on its own, left or right.
+        new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(notifyList);
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,12 +244,47 @@
         }
     }
 
+    /**
+     * 创建单条通知滑动删除的回调
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                // Reordering is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeItem(viewHolder.getAdapterPosition());
+            }
+        };
+    }
+
+    /**
+     * 删除单条通知
+     *
+     * @param position 被滑走的通知位置
+     */
+    private void removeItem(int position) {
+        // A row that is already leaving the adapter reports NO_POSITION and is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= notifyItems.size()) return;
+        notifyItems.remove(position);
+        notifyAdapter.notifyItemRemoved(position);
+        // Swiping away the last row shows the same empty state as an empty list would.
+        if (notifyItems.isEmpty()) {
+            updateEmptyState();
+        }
+    }
+
     private void updateEmptyState() {
-        // An empty list shows the no-notification text with the spinner hidden; otherwise the
-        // clear button appears.
+        // An empty list shows the no-notification text with the spinner and clear button hidden;
+        // otherwise the clear button appears.
         if (notifyItems.isEmpty()) {
             tipLayout.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
+            clearButton.setVisibility(View.GONE);
             tipText.setText(getString(R.string.notification_null));
             isEmpty = true;
         } else {
